Dimension elements in a reference structure can be mistaken for one another when an acronym or a language contains a hyphen. The three parts are joined with hyphens into one string, so two different combinations of concept, attribute and language can end up identical. The later dimension then silently takes the place of the earlier one, and a lookup can return an element that belongs to another concept or attribute. Dimensions that differ in any of the three should stay apart. Null or empty parts and plain acronyms must keep matching as they do today.

The dimension map is keyed by a single string. createKey appends the concept acronym, a hyphen, the attribute acronym, another hyphen and the language. The header comment promises that a query matches only when all three parts agree, and that promise holds only as long as no part contains the separator itself.

Nothing in createKey checks for that or escapes it. Take concept SPECIES with attribute NAME-LONG and language en, next to concept SPECIES-NAME with attribute LONG and language en. Both come out as SPECIES-NAME-LONG-en. The string no longer says where the concept ends and the attribute begins, so the map treats two different dimensions as one.

The effect in addElement is quiet. Both elements get their own index and both go into the list, but the second put overwrites the first in dimensionsMap. From then on a lookup for SPECIES and NAME-LONG in en returns the element for SPECIES-NAME and LONG. No exception marks the moment. Whoever reads the data set afterwards probably just works with the wrong column.

The language part makes this easier to hit than acronyms alone suggest, because regional language tags carry a hyphen by convention. SPECIES with NAME and pt-BR gives SPECIES-NAME-pt-BR, and so does SPECIES with NAME-pt and BR. Whether the present reference data holds such a pair still has to be checked, but the key should not depend on that. Acronyms and languages reach this class as free strings, and nothing in createKey restricts their characters.

The cause is that three values are flattened into one, so the cure is to stop flattening them. I want a small private key class, DimensionKey, with one field each for concept, attribute and language, equal only when all three are equal. createKey keeps its name and parameters and returns that type, so the code that calls it to put or get needs no rewording. The type parameter of dimensionsMap changes in the field and in the constructor.

I considered keeping the string and changing the separator. A rarer character only makes the collision rarer, and I would have to argue that no acronym ever holds it. Escaping hyphens inside the parts, or prefixing each part with its length, would be correct, but then a reader has to verify an encoding that exists only to be compared. Rejecting acronyms with a hyphen is worse still, since it would turn input that is accepted today into an error.

A plain list of three strings as the key would also compare correctly and needs less code. I prefer the named class because the parts have roles, and a list is an open container that says nothing about them. The class is private, static and final, its fields are final, and no other file can come to rely on it.

The treatment of missing parts has to stay exactly as it is. Today a null concept, attribute or language contributes an empty string, so a null language and an empty one meet in the same entry. The two-argument getDimensionElement passes null for the language and depends on that. I keep turning null into an empty string before the key is built, which also means the fields are never null and equals and hashCode need no null handling.

There is one more corner in the present code. If a concept exists but its acronym is null, StringBuffer appends the text null, so that concept is distinct from a missing one. It is an odd case, but I have no reason to alter it here, and a bare field would fail with a NullPointerException in hashCode. Passing the acronym through String.valueOf yields the same text as before, for the attribute as well as the concept.

With the new key, the first example gives the parts SPECIES, NAME-LONG, en and the parts SPECIES-NAME, LONG, en. The first fields already differ, so both entries live in the map and each lookup returns its own element. For an ordinary case such as SPECIES and CODE with a null language, the old key is SPECIES-CODE- and the new one holds SPECIES, CODE and an empty string. An element added with a null language is found by the two-argument lookup in both versions.

A caller can notice the difference only where keys used to collide. A lookup that returned somebody else's element now returns the right one, or null if the requested dimension was never added. Replacement on a genuine duplicate stays: a second dimension with the same concept, attribute and language still takes over the map entry while both remain in the list. The comment in addElement should say that in terms of the three values rather than an unspecified key, and the header and the null-language comment should stop describing a joined string.

String keys can be serialized, and a private class cannot unless it says so. The structure itself may be serialized somewhere, probably not, but that still has to be checked. Marking DimensionKey as Serializable costs one import and a version field, and it avoids introducing a failure for a reason unrelated to this problem. Since its fields are all strings, nothing further is needed for that.

A test should add the two colliding dimensions from the first example and assert that each lookup returns the element added for it, then do the same for the pt-BR pair. It should also add only one of a pair and assert that looking up the other gives null. Beside those, it should pin down what must not move: an element with a null language is found with a null and with an empty language, a true duplicate returns the later element while the list holds both, and a null concept still matches a null concept.

@@ -2,11 +2,12 @@
  * Holds the layout of a reference data set for one concept. It keeps the elements in insertion
  * order, plus a map that indexes dimension elements by concept, attribute and language. addElement
  * is the single entry point that keeps both in step, and it stamps each element with its list
- * position. Lookups rebuild the same string key through createKey, so a query matches only when
- * all three parts agree.
+ * position. Lookups rebuild an equal key through createKey. The key keeps its three parts apart,
+ * so a query matches only when all of them agree, even if an acronym or language has a hyphen.
  */
 package org.belrarix.fi.fishstat.core.model.exchange.reference;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,12 +25,12 @@
 	 * index stamp and the dimension map.
 	 */
 	private List<TimeSeriesStructureElement> elements;
-	private HashMap<String, TimeSeriesStructureElement> dimensionsMap;
+	private HashMap<DimensionKey, TimeSeriesStructureElement> dimensionsMap;
 	
 	public ReferenceStructureImpl(Concept concept) {
 		this.concept = concept;
 		this.elements = new LinkedList<TimeSeriesStructureElement>();
-		this.dimensionsMap = new HashMap<String, TimeSeriesStructureElement>();
+		this.dimensionsMap = new HashMap<DimensionKey, TimeSeriesStructureElement>();
 	}
 	
 	@Override
@@ -67,8 +68,8 @@
 		// The index equals the element's list position, so getElement(e.getIdx()) returns e again.
 		element.setIdx(elements.size());
 		elements.add(element);
-		// A later dimension with the same key replaces the earlier one in the map, while both stay
-		// in the list.
+		// A later dimension with the same concept, attribute and language replaces the earlier one
+		// in the map, while both stay in the list.
 		if(element.getType() == TimeSeriesStructureElement.TYPE_DIMENSION)
 			dimensionsMap.put( 
 					createKey(element.getConcept(), element.getAttribute(), element.getLn()),
@@ -83,7 +84,7 @@
 
 	@Override
 	public TimeSeriesStructureElement getDimensionElement(Concept concept, Attribute attribute) {
-		// A null language becomes an empty last key part, so this finds elements added with a null
+		// A null language becomes an empty language part, so this finds elements added with a null
 		// language and not ones registered under a language such as en.
 		return dimensionsMap.get(createKey(concept, attribute, null));			
 	}
@@ -106,17 +107,51 @@
 	/*
 	 * Internal utility methods
 	 */
-	private String createKey(Concept concept, Attribute attribute, String lang) {
-		// Example: acronyms SPECIES and CODE with language en give SPECIES-CODE-en, and a null
-		// concept, attribute or language leaves its part empty, as in -CODE-.
-		StringBuffer res = new StringBuffer();
-		
-		res.append(concept != null ? concept.getAcronym() : "");
-		res.append("-");
-		res.append(attribute != null ? attribute.getAcronym() : "");
-		res.append("-");
-		res.append(lang != null ? lang.toString() : "");
-		
-		return res.toString();
+	private DimensionKey createKey(Concept concept, Attribute attribute, String lang) {
+		// A null concept, attribute or language leaves its part empty. String.valueOf keeps a
+		// concept or attribute without an acronym distinct from a missing one.
+		return new DimensionKey(
+				concept != null ? String.valueOf(concept.getAcronym()) : "",
+				attribute != null ? String.valueOf(attribute.getAcronym()) : "",
+				lang != null ? lang : ""
+		);
+	}
+
+	/**
+	 * Key of the dimension map. The parts are compared one by one and never joined, so SPECIES
+	 * with NAME-LONG and SPECIES-NAME with LONG are different keys. No part is ever null.
+	 */
+	private static final class DimensionKey implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String concept;
+		private final String attribute;
+		private final String lang;
+
+		private DimensionKey(String concept, String attribute, String lang) {
+			this.concept = concept;
+			this.attribute = attribute;
+			this.lang = lang;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if(this == obj)
+				return true;
+			if(!(obj instanceof DimensionKey))
+				return false;
+			DimensionKey other = (DimensionKey) obj;
+			return concept.equals(other.concept)
+					&& attribute.equals(other.attribute)
+					&& lang.equals(other.lang);
+		}
+
+		@Override
+		public int hashCode() {
+			int res = concept.hashCode();
+			res = 31 * res + attribute.hashCode();
+			res = 31 * res + lang.hashCode();
+			return res;
+		}
 	}
 }
